The exit-screen tests start the activity with the same DeviceID and AppVersion extras every time, so nothing shows that the page URL is really built from the intent. A screen that hardcoded "dev-1" and "1.0" would still pass. A case should start the screen with other extras and check that those values, and only those, end up in the URL it loads.

Every test builds the activity through `start()`, which always puts "dev-1" as DeviceID and "1.0" as AppVersion on the intent. `loadsTheExitPageAndHidesProgressWhenFinished` then compares the last loaded URL against a literal that contains `deviceId=dev-1` and `appVersion=1.0`. Because the inputs never change, that comparison cannot tell reading the extras apart from writing those two values into the screen. The file's own header says the URL is built from the extras, and that is exactly the part nothing checks.

The least intrusive fix is to let `start` take the two values. I keep the no-argument `start()` delegating with "dev-1" and "1.0", so every existing test builds the same intent as today and keeps its meaning. The new overload does what the old body did, with the parameters in place of the literals. I could copy the intent-building lines into the new test instead. Routing both paths through one helper keeps the extra keys "DeviceID" and "AppVersion" written once.

For the new case I start the screen with "dev-2" and "2.5". I don't restate the whole URL literal. I check that `activity.exitPageUrl` contains `deviceId=dev-2` and `appVersion=2.5`, and that it contains neither `deviceId=dev-1` nor `appVersion=1.0`. The negative checks matter: a URL that appended the extras but kept the fixed defaults would otherwise pass. The fixed parts of the URL, the host, `LangId` and `DevicePlatform`, are already pinned by the first test, so repeating them adds nothing. I also assert that the web view's last loaded URL equals `exitPageUrl`. That ties the field the error test relies on to what the screen actually loads, for inputs other than the defaults.

Take the example values. With today's helper the only possible input gives a loaded URL ending in `deviceId=dev-1&LangId=ENG&DevicePlatform=Android&appVersion=1.0`. With `start("dev-2", "2.5")` a correct screen should load a URL holding `deviceId=dev-2` and `appVersion=2.5` in those same positions. A screen that ignores the extras would still load the dev-1/1.0 URL and now fails the containment checks. "2.5" and "dev-2" need no URL encoding, so the plain substring checks are exact. I stay away from values with spaces or ampersands, because how the screen encodes those is probably not settled and the test should not invent it.

No other test changes. The offline, error, certificate, share and rate cases keep calling `start()` and get the same intent as before. The new test relies only on members the file already uses, `exitPageUrl` and `webView`, plus `assertTrue`, `assertEquals` and `shadowOf`, which are already imported, so no new imports are needed.

@@ -43,8 +43,13 @@
     static final String STORE = "play.google.com/store/apps/details?id=com.tormevo";
 
     ExitActivity start() {
+        return start("dev-1", "1.0");
+    }
+
+    /** Starts the screen with the given DeviceID and AppVersion extras. */
+    ExitActivity start(String deviceId, String appVersion) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExitActivity.class)
-                .putExtra("DeviceID", "dev-1").putExtra("AppVersion", "1.0");
+                .putExtra("DeviceID", deviceId).putExtra("AppVersion", appVersion);
         return Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
     }
 
@@ -90,6 +95,19 @@
         assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void theExitPageUrlFollowsTheExtras() {
+        // Extras other than the defaults of start() must reach the URL, so the screen reads them
+        // from the intent instead of fixing dev-1 and 1.0.
+        ExitActivity activity = start("dev-2", "2.5");
+        String url = activity.exitPageUrl;
+        assertTrue(url.contains("deviceId=dev-2"));
+        assertTrue(url.contains("appVersion=2.5"));
+        assertTrue(!url.contains("deviceId=dev-1"));
+        assertTrue(!url.contains("appVersion=1.0"));
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
